The accessors of the target result type are harder to maintain than such simple code should be. Every getter comment states the same description twice, most setter comments state it a third time, and the target name getter speaks of "the name of the targetName". The setters also take oddly named arguments, four with a trailing 1 and one called stderr. Please have each description written once, correct the target name wording, and give the setter arguments the names of the properties they set. Method signatures, public fields and stored values must stay as they are for callers.

The five accessor pairs do nothing but return a field or assign one, so nearly all the upkeep here lies in the comments and the argument names. Each getter describes its property in the opening sentence and then says the same thing again under the return tag. Four of the five setters repeat it once more with "Set" in front. Anyone who refines the meaning of the exit code, say, has to find three sentences and keep them in step, and nothing complains if one is missed.

That duplication has already let a slip through. The target name getter says "the name of the targetName for which this is a command result", and the return tag carries the same words, which looks like a replacement of "target" that went too far and was then copied. With a single sentence there is one place to put right, and it should simply read "the name of the target".

The argument names are the other awkward part. targetState1, targetName1, exitCode1 and standardOutput1 carry a suffix only so that they do not collide with the fields, while the standard error setter solves the same problem differently and calls its argument stderr. These names turn up in generated documentation and editor hints, where the suffix suggests a second value that does not exist. Naming each argument after its property and qualifying the field with this gives all five setters one form.

For the getters I keep the opening sentence and drop the return tag, not the other way round. The opening sentence is what the method summary in generated documentation shows, and the exit code getter also has its note about zero meaning success there. The cost is that a strict documentation check may ask for a return tag on these methods. The setters already have no parameter tags, so such a check is probably not enforced, but the build settings are worth a look.

For the setters I point to the matching getter with a link, so the meaning is written once and stays one click away. The target name setter is the exception. Its comment speaks of the name the management application wishes to use for running a command, which is not what the getter says, so replacing it with a link would lose information. I leave that sentence alone and change only its argument.

I considered going further, for instance making the fields private or folding the two output setters together. Neither fits. The type is probably turned into a message by a SOAP layer that looks at the fields or the accessors, and other code may touch the public fields directly, so both have to keep their names and types. The two output setters are single assignments to different fields, and a shared helper would be longer than what it replaces.

The one real risk is in the assignments. Once the argument has the field's name, a forgotten this makes the line assign the argument to itself, which compiles and stores nothing. Today setTargetState("Complete") runs targetState = targetState1 and getTargetState() then returns "Complete". With the new line, this.targetState = targetState, the result is again "Complete". Likewise setExitCode(3) followed by getExitCode() gives 3 before and after. The arrays are assigned by reference in both forms, so getStandardOutput() returns the very array that was passed in, and null passes through as before.

Callers need no change. MxpiMain creates the object and calls all five setters with plain positional arguments, so argument names do not reach it, and the parameter types are the same. A test should call each setter with a value that differs from what a fresh object holds and read it back through the getter, a nonzero number for the exit code in particular, since zero would hide a lost assignment. For the two arrays it should check identity and not just equal contents, and use different arrays for output and error so that a mix-up between them shows.

@@ -23,8 +23,6 @@
 
     /**
      * Get the state of the target for the command execution.
-     *
-     * @return The state of the target for the command execution.
      */
     public String getTargetState()
     {
@@ -32,17 +30,15 @@
     }
 
     /**
-     * Set the state of the target for the command execution.
+     * Set the value that {@link #getTargetState()} returns.
      */
-    public void setTargetState(String targetState1)
+    public void setTargetState(String targetState)
     {
-        targetState = targetState1;
+        this.targetState = targetState;
     }
 
     /**
-     * Get the name of the targetName for which this is a command result.
-     *
-     * @return The name of the targetName for which this is a command result.
+     * Get the name of the target for which this is a command result.
      */
     public String getTargetName()
     {
@@ -53,16 +49,14 @@
     /**
      * Set the name of the target the management application wishes to use for the execution of a command.
      */
-    public void setTargetName(String targetName1)
+    public void setTargetName(String targetName)
     {
-        targetName = targetName1;
+        this.targetName = targetName;
     }
 
     /**
      * Get the exit status of the command on the specified target.
      * The convention is that if this is zero, the execution was successful.
-     *
-     * @return The exit status of the command on the specified target.
      */
     public int getExitCode()
     {
@@ -70,17 +64,15 @@
     }
 
     /**
-     * Set the exit status of the command on the specified target.
+     * Set the value that {@link #getExitCode()} returns.
      */
-    public void setExitCode(int exitCode1)
+    public void setExitCode(int exitCode)
     {
-        exitCode = exitCode1;
+        this.exitCode = exitCode;
     }
 
     /**
      * Get the standard output from the execution of the command on the target.
-     *
-     * @return The standard output from the execution of the command on the target.
      */
     public String [] getStandardOutput()
     {
@@ -88,17 +80,15 @@
     }
 
     /**
-     * Set the standard output from the execution of the command on the target.
+     * Set the value that {@link #getStandardOutput()} returns.
      */
-    public void setStandardOutput(String [] standardOutput1)
+    public void setStandardOutput(String [] standardOutput)
     {
-        standardOutput = standardOutput1;
+        this.standardOutput = standardOutput;
     }
 
     /**
      * Get the standard error from the execution of the command on the target.
-     *
-     * @return The standard error from the execution of the command on the target.
      */
     public String[] getStandardError()
     {
@@ -107,11 +97,11 @@
 
 
     /**
-     * Set the standard error from the execution of the command on the target.
+     * Set the value that {@link #getStandardError()} returns.
      */
-    public void setStandardError(String [] stderr)
+    public void setStandardError(String [] standardError)
     {
-        standardError = stderr;
+        this.standardError = standardError;
     }
 
 }
